Each of the four resume-details requests in this model reads the stored user token twice: once for the name/value pairs that build the URL, and again for the service call. If the token changes between those reads, for example after a re-login, one request can carry two different tokens. Every method also repeats the same pair-building boilerplate, so pair order and the trailing token are easy to get wrong in new requests. Each request should read the token once and use that single value for both the URL and the service call. Pair names, order and values stay exactly as today.

Today every public method in the model follows the same pattern. It creates an ArrayList of NameValuePair and adds one BasicNameValuePair per argument. It then appends a "user_token" pair built from PreferencesManager.getInstance().getToken() and hands the list to Api.getUrl. Inside the same subscribe call it calls PreferencesManager.getInstance().getToken() a second time for the last argument of the ApiService method. So the token that ends up in the URL and the token passed as a service parameter come from two separate reads.

Usually both reads return the same string. Nothing ties them together, though. If the stored token is replaced between the two calls, the request goes out with two different tokens, one in the URL and one in the parameters. How a server reacts to that is unclear, and it is not a state the code ever means to create. The fix is to read the token into a local once per request and use that local in both places.

The second weakness is that the pair-building is written out by hand four times, ten add calls in company_update_data_resume alone. Each method also has to remember that user_token comes last. Since I am touching every method to thread the single token through, I want the pair list built in one place. I will use a private helper that takes the token and alternating names and values. It keeps the order given, adds one pair per name/value, and appends user_token at the end. The class javadoc says the model keeps no state, so the helper has to stay a plain function of its arguments.

I considered two other approaches the code might suggest. One is caching the token in a field of the model. That would break the existing comment that the token is read on every request and not cached. It would also keep a stale token across a re-login, because the presenter holds one model instance for all its calls. The other is a Map from name to value. A plain HashMap loses the insertion order, which the update method's comment explicitly relies on ("in the same order as the service parameters"). Api.getUrl already takes a List<NameValuePair>, so I keep that type. A varargs helper keeps each call site to a few lines and needs no new type or import, since List, ArrayList and BasicNameValuePair are already imported.

The edge cases are narrow. Values must go in unchanged, null included. The update comment promises no check for null or empty values, and BasicNameValuePair accepts a null value just as before. An odd number of name/value strings can only come from a programming mistake inside this class. I throw IllegalArgumentException for it rather than silently dropping a trailing name. All four call sites pass an even count, so callers never see it. Position_get_list still sends "" for my_lat and my_lng and "20" for page_size in both the pairs and the service call, and its comments stay true as they are.

Take a concrete case. Suppose a caller runs company_get_data_resume with id "12" and userId "7", and the stored token is "abc". The present lines build id=12, userID=7, user_token=abc, then read the token again for the service argument. If the token became "def" in between, the URL carries abc and the service parameter carries def. With the new lines the token is read once into a local. The pairs are id=12, userID=7, user_token=abc, and the service call receives "abc" as well, so both sides match whatever happens afterwards.

For Position_get_list with pageNo "1", the present code builds my_lat="", my_lng="", page_no=1, page_size=20, user_token=<token>. The new code builds the identical list in the identical order, and the service call still gets "", "", "1", "20" plus the same token local. The URL produced by Api.getUrl is therefore unchanged for an unchanged token. The same holds for the nine-field update and for resume_add_data_jobApply, whose pairs keep their current order, with user_token last.

Nothing visible to callers changes. Every public signature, the subscribe flags (true for the resume load only, true as the second flag everywhere) and the "正在加载..." progress text stay as they are. The presenter creates one model and calls company_get_data_resume, resume_add_data_jobApply and Position_get_list with the same arguments as today, and those calls keep compiling and behaving the same. The header comment says the methods read the token into pairs "then" pass the values "again". I reword it to say the token is read once and shared, and I adjust the in-method comment about reading the token on every request so it stays accurate.

A test should stub PreferencesManager so that getToken returns a different value on each call. It should then check two things for each of the four methods: getToken is called exactly once per request, and the user_token pair in the list given to Api.getUrl equals the token argument given to the ApiService method. A second check should compare the pair list for fixed inputs against the current order, for example status, isRegister, id, interviewTime, interviewAddr, linkMan, linkPhone, phone, userID, user_token for the update, including a null value passed through as null.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the four resume-details requests. Each method puts its arguments and the stored
- * user token into name/value pairs for Api.getUrl. It then passes the same values again as
- * separate arguments to the matching ApiService call. The resulting stream goes to
+ * Builds and sends the four resume-details requests. Each method reads the stored user token once,
+ * puts its arguments and that token into name/value pairs for Api.getUrl, and passes the same
+ * values, token included, as separate arguments to the matching ApiService call. The resulting stream goes to
  * BaseModel.subscribe along with the caller's lifecycle transformer and listener. Only the resume
  * load passes true as the first of subscribe's two flags; all four pass true as the second, and
  * all use the same progress text.
@@ -28,60 +28,58 @@
  * can serve every call.
  */
 public class ResumeDetailsModel<T> extends BaseModel {
+    /**
+     * Builds the pair list for Api.getUrl from alternating names and values, in the order given,
+     * and appends user_token last. Values go in unchanged, null included.
+     */
+    private List<NameValuePair> buildParams(String token, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("user_token", token));
+        return params;
+    }
+
     public void company_get_data_resume(Context context, String id, String userId, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("userID", userId));
-        // user_token is read from PreferencesManager on every request and is not cached in the
-        // model.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // user_token is read from PreferencesManager once per request and is not cached in the
+        // model; the same value goes into the pair list and the service call.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = buildParams(token, "id", id, "userID", userId);
         // The pair list feeds only the URL; the service method also takes id, userId and the token
         // as parameters of its own.
-        subscribe(context, Api.getApiService().company_get_data_resume(Api.getUrl(Api.WsMethod.company_get_data_resume, params), id, userId, PreferencesManager.getInstance().getToken()), listener, observable, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().company_get_data_resume(Api.getUrl(Api.WsMethod.company_get_data_resume, params), id, userId, token), listener, observable, true, true, "正在加载...");
     }
 
     public void company_update_data_resume(Context context, String status, String isRegister, String id, String interviewTime, String interviewAddr, String linkMan, String linkPhone, String phone, String userId, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // Pairs are added in the same order as the service parameters, and the nine caller strings
+        String token = PreferencesManager.getInstance().getToken();
+        // Pairs are listed in the same order as the service parameters, and the nine caller strings
         // go in unchanged, with no check for null or empty values.
-        params.add(new BasicNameValuePair("status", status));
-        params.add(new BasicNameValuePair("isRegister", isRegister));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("interviewTime", interviewTime));
-        params.add(new BasicNameValuePair("interviewAddr", interviewAddr));
-        params.add(new BasicNameValuePair("linkMan", linkMan));
-        params.add(new BasicNameValuePair("linkPhone", linkPhone));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("userID", userId));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().company_update_data_resume(Api.getUrl(Api.WsMethod.company_update_data_resume, params), status, isRegister, id, interviewTime, interviewAddr, linkMan, linkPhone, phone, userId, PreferencesManager.getInstance().getToken()), listener, observable, false, true, "正在加载...");
+        List<NameValuePair> params = buildParams(token, "status", status, "isRegister", isRegister, "id", id,
+                "interviewTime", interviewTime, "interviewAddr", interviewAddr, "linkMan", linkMan,
+                "linkPhone", linkPhone, "phone", phone, "userID", userId);
+        subscribe(context, Api.getApiService().company_update_data_resume(Api.getUrl(Api.WsMethod.company_update_data_resume, params), status, isRegister, id, interviewTime, interviewAddr, linkMan, linkPhone, phone, userId, token), listener, observable, false, true, "正在加载...");
     }
 
     public void resume_add_data_jobApply(Context context, String interviewAddr, String interviewTime, String jobID, String userId, String linkPhone, String linkMan, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("interviewAddr", interviewAddr));
-        params.add(new BasicNameValuePair("interviewTime", interviewTime));
-        params.add(new BasicNameValuePair("jobID", jobID));
-        params.add(new BasicNameValuePair("userID", userId));
-        params.add(new BasicNameValuePair("linkPhone", linkPhone));
-        params.add(new BasicNameValuePair("linkMan", linkMan));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = buildParams(token, "interviewAddr", interviewAddr, "interviewTime", interviewTime,
+                "jobID", jobID, "userID", userId, "linkPhone", linkPhone, "linkMan", linkMan);
         // Unlike the update, this request carries no status or resume id; it is keyed by jobID and
         // userID.
-        subscribe(context, Api.getApiService().resume_add_data_jobApply(Api.getUrl(Api.WsMethod.resume_add_data_jobApply, params), interviewAddr, interviewTime, jobID, userId, linkPhone, linkMan, PreferencesManager.getInstance().getToken()), listener, observable, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().resume_add_data_jobApply(Api.getUrl(Api.WsMethod.resume_add_data_jobApply, params), interviewAddr, interviewTime, jobID, userId, linkPhone, linkMan, token), listener, observable, false, true, "正在加载...");
     }
 
     public void Position_get_list(Context context, String pageNo, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String token = PreferencesManager.getInstance().getToken();
         // Location is sent as empty strings, both in the pairs and in the service call, so the
         // list is requested without coordinates.
-        params.add(new BasicNameValuePair("my_lat", ""));
-        params.add(new BasicNameValuePair("my_lng", ""));
-        params.add(new BasicNameValuePair("page_no", pageNo));
         // Page size is fixed at 20 here and in the service call below; pageNo is passed through as
         // given, for example "1" for the first page.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list, params), "", "", pageNo, "20", PreferencesManager.getInstance().getToken()), listener, observable, false, true, "正在加载...");
+        List<NameValuePair> params = buildParams(token, "my_lat", "", "my_lng", "", "page_no", pageNo, "page_size", "20");
+        subscribe(context, Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list, params), "", "", pageNo, "20", token), listener, observable, false, true, "正在加载...");
     }
 }
